The return codes for deploy and schedule commands are bare numbers, and some share a value: 2 can mean a failed deployment, a schedule that was not found, or one that was not changed. Anyone showing a result to a user has to invent the wording and could easily pick the wrong meaning. We want one place that turns a code into a readable message, separately for deploy and schedule commands. Failures and warnings should carry the markers already used in the deploy report, and unrecognised codes should be reported with their number. Existing code values must not change.

The return codes are plain int constants. Zero is kRC_OK, one is kRC_FAIL, and the rest are specific to deploying, to schedules or to informational output. What each one means is recorded only in a short comment beside it, if at all: kRC_OK, kRC_FAIL and kRC_SCHED_NONE_CHANGED have no comment. A program that receives one of these numbers and wants to tell a person what happened gets nothing from this class beyond the number itself.

The awkward part is that the numbers are not unique. kRC_SCHED_NONE_CHANGED, kRC_SCHED_NONE_FOUND and kRC_DEPLOY_FAIL are all 2, and kRC_HELP and kRC_VERSION are both 254. The constant names differ, but once the value has been returned the name is gone. A caller that compares a schedule result with kRC_DEPLOY_FAIL gets a match and would announce a failed deployment when there was simply no schedule to act on.

The obvious cure, giving every code its own number, is not open to me. These look like process exit codes, so scripts outside the program probably test for them, and constant ints are also copied into any class compiled against them. All values therefore stay exactly as they are, and the ambiguity has to be resolved from the one thing a caller does know, which is the kind of command it ran.

That is why I want two lookups instead of one. getDeployRCText answers for deploy commands and getScheduleRCText answers for schedule commands. A single method taking only the number would have to guess at 2, and a single method with an extra selector argument would need new constants for the selector and a rule for bad selectors. Two names make the choice visible at the call and leave nothing further to validate.

Success, general failure and the informational code mean the same for both kinds of command, so both lookups hand anything they do not claim themselves to a private getCommonRCText. That keeps the wording of 0, 1 and 254 in agreement. It also gives a single fallback for numbers nobody recognises, so neither public method can return null or an empty string.

Within the schedule family there is still a collision I cannot undo: none found and none changed are the same number, and nothing in the value says which applied. The honest message covers both, so it reads "no schedule was found or changed". The same reasoning applies to 254, which becomes "help or version information displayed". The language forces the point as well, since a switch with a case for both kRC_HELP and kRC_VERSION would not compile with equal labels. I use kRC_HELP as the label and note the shared value beside it.

For severity I reuse kERROR and kWARNING, because they are the markers already described as belonging to the deploy report and a reader of that report will know them. A failed command or failed deployment gets kERROR. A partial failure gets kWARNING, since part of the work did go through, and so does a schedule command that found or changed nothing. Success, a deployment in progress and the informational code carry no marker. The comments on the two markers mention only the deploy report today, so they need to mention return code messages too.

Take 2 as an example. Today a caller holding it has only the integer, and it equals the deploy constant and both schedule constants alike. With the lookups, getDeployRCText(2) gives "***ERROR - deployment failed", while getScheduleRCText(2) gives "***WARNING - no schedule was found or changed". The number is the same, and the message now follows the command that produced it.

Take 9 as a second example. It is kRC_DEPLOY_SOME_FAIL, and getDeployRCText(9) gives "***WARNING - deployment failed in part". The schedule lookup does not know 9, because that constant is named for deployments, so it falls through to "***ERROR - unknown return code 9". I prefer that to borrowing the deploy wording: if a schedule command ever produced such a value, a message about a partial deployment would mislead, whereas the raw number can be looked up. The value 3 behaves in the same way, being "deployment in progress" for deploys and unknown for schedules.

The wording sits in private strings next to the codes it describes, so whoever introduces another code sees that a text belongs with it. I keep them private because the markers are joined on in the lookups; if the bare strings were public, callers could show a failure without its marker. I also give short comments to the three codes that lack one. My reading of kRC_FAIL as a general command failure is an inference from its name and its place beside kRC_OK, so its text stays deliberately broad.

Nothing existing has to move for this. The int constants keep their names, types and values, the marker strings keep their content, and the lookups are static, so no caller needs an instance. Commands that print their own messages will carry on doing so until someone switches them over; whether any of them already word these codes in some other way still has to be checked before they adopt the lookups. The class comment should say that the class now words return codes as well as defining constants.

A test should pin the two different answers for 2 first, since that is the whole reason for having two lookups. Next come 0, 1 and 254, which must read the same from both, then 3 and 9 through the deploy lookup, with the warning marker on 9 and none on 3. Finally, an unclaimed value such as 7 and a negative one such as -1 should yield the unknown message ending in that number. Asserting the int values of the constants alongside would guard against somebody later renumbering them to remove the overlap.

@@ -2,6 +2,8 @@
 
 /**
  * Defines general constants (like defaults) used in OpenDeploy.
+ * Also words the command return codes, for callers that show them to
+ * a user.
  *
  */
 public class TOdConstants {
@@ -14,9 +16,9 @@
 	/** pending event source tied to scheduled task */
 	public static final String kPendSourceSched  = "iw_sched";
 
-	/** error string displayed in deploy report */
+	/** error string displayed in deploy report and return code texts */
 	public static final String kERROR   = "***ERROR - ";
-	/** warning message displayed in deploy report */
+	/** warning message displayed in deploy report and return code texts */
 	public static final String kWARNING = "***WARNING - ";
 
 	/** invalid path-string */
@@ -66,26 +68,48 @@
     public static final String kOD_SCRIPT_BEFORE_ALL_S=       "client_before_all";
     public static final String kOD_SCRIPT_AFTER_ALL_S=        "client_after_all";
 
+    /** command succeeded */
     public static final int kRC_OK                = 0;
+    /** command failed */
     public static final int kRC_FAIL              = 1;
+
+    // wording of the codes shared by all commands
+    private static final String kRCTEXT_OK        = "completed successfully";
+    private static final String kRCTEXT_FAIL      = "command failed";
+    private static final String kRCTEXT_UNKNOWN   = "unknown return code ";
     
+	/** no schedule changed */
 	public static final int kRC_SCHED_NONE_CHANGED  = 2;
 	/** schedule not found */
 	public static final int kRC_SCHED_NONE_FOUND    = 2;
 	/** deploy fail */
 	public static final int kRC_DEPLOY_FAIL         = 2;
 
+	// the schedule codes share one value, so they share one wording
+	private static final String kRCTEXT_SCHED_NONE  =
+		"no schedule was found or changed";
+	private static final String kRCTEXT_DEPLOY_FAIL = "deployment failed";
+
     /** deploy in progress */
     public static final int kRC_DEPLOY_IN_PROGRESS = 3;
 
 	/** deploy partial failure */
 	public static final int kRC_DEPLOY_SOME_FAIL    = 9;
 
+	private static final String kRCTEXT_DEPLOY_IN_PROGRESS =
+		"deployment in progress";
+	private static final String kRCTEXT_DEPLOY_SOME_FAIL   =
+		"deployment failed in part";
+
 	/** return code displaying command line help */
 	public static final int kRC_HELP                = 254;
 
 	/** return code displaying Version info */
 	public static final int kRC_VERSION             = 254;
+
+	// help and version share one value, so they share one wording
+	private static final String kRCTEXT_INFO        =
+		"help or version information displayed";
 
 	// construct statistics profile
 	public final static int 
@@ -125,4 +149,52 @@
 	/** remote action failed status */
 	public static final String FAILED_RA_ER_STATUS = "REMOTE_ACTION_FAILED";
 
+	/**
+	 * Words the return code of a deploy command. A failure starts with
+	 * kERROR, a partial failure with kWARNING.
+	 *
+	 * @param rc return code of the deploy command
+	 * @return text for the code; an unknown code is named by its number
+	 */
+	public static String getDeployRCText(int rc) {
+		switch (rc) {
+		case kRC_DEPLOY_FAIL:
+			return kERROR + kRCTEXT_DEPLOY_FAIL;
+		case kRC_DEPLOY_IN_PROGRESS:
+			return kRCTEXT_DEPLOY_IN_PROGRESS;
+		case kRC_DEPLOY_SOME_FAIL:
+			return kWARNING + kRCTEXT_DEPLOY_SOME_FAIL;
+		default:
+			return getCommonRCText(rc);
+		}
+	}
+
+	/**
+	 * Words the return code of a schedule command. A failure starts with
+	 * kERROR, a command that found or changed nothing with kWARNING.
+	 *
+	 * @param rc return code of the schedule command
+	 * @return text for the code; an unknown code is named by its number
+	 */
+	public static String getScheduleRCText(int rc) {
+		if (rc == kRC_SCHED_NONE_FOUND) {
+			return kWARNING + kRCTEXT_SCHED_NONE;
+		}
+		return getCommonRCText(rc);
+	}
+
+	/** words the codes that mean the same for every command */
+	private static String getCommonRCText(int rc) {
+		switch (rc) {
+		case kRC_OK:
+			return kRCTEXT_OK;
+		case kRC_FAIL:
+			return kERROR + kRCTEXT_FAIL;
+		case kRC_HELP: // same value as kRC_VERSION
+			return kRCTEXT_INFO;
+		default:
+			return kERROR + kRCTEXT_UNKNOWN + rc;
+		}
+	}
+
 }
